A vertex declaration can get its native handle only once, in its constructor. Once onCancel or onSelect has released the handle, or the renderer has queued it through one of the release methods, the object still holds its stream formats but cannot turn them back into a working declaration. The caller has to build a whole new object from the formats, and usually has no record of them any more. I want a declaration to be able to rebuild its own native handle from the layout it already holds. It should produce exactly the same element list as at construction and become registered with the renderer again.

The constructor does everything in one pass. It clears the renderer's shared scratchBuffer, walks this.attributes stream by stream and writes one 8-byte element per recognised category. It closes the list with the stream 255 / type 17 marker, calls IDirect3DDevice.CreateVertexDeclaration on the renderer's device and scratchAddress, and registers itself. The encoded element list exists only for that moment, in a buffer other code reuses. Nothing else on the class can produce a handle again.

The class has many ways to lose its handle. onCancel and onSelect release it immediately and unregister. finalize, releaseNative, releaseDeclaration, freeDeclaration and destroyDeclaration queue it with addPendingRelease. All of them zero handle afterwards. After any of them the object is a shell. It still carries the attributes it was built from, because super(formats) keeps them in VertexLayout, but it has no handle and possibly no registration. The renderer constructs these objects itself in its factory method. Recovering after a release therefore means building a second object with the same formats and abandoning the first. This is probably awkward whenever the device has to be rebuilt or a declaration is cancelled and later needed again.

The fix rests on one observation: everything the constructor needs to encode the list is already on the object. The loop reads only this.attributes and the buffer. So I split the constructor's work into three parts. One part encodes the elements into a given buffer. One part encodes into the renderer's scratch buffer and asks the device for a declaration, returning the new handle without storing it. The constructor shrinks to calling the second part, storing the handle and registering. A new rebuild method calls the same creation code again.

I considered keeping a byte copy of the encoded elements and replaying it into the scratch buffer. Re-encoding from attributes is simpler and cannot drift, because both paths use the same loop. A copy would also need care not to disturb the scratch buffer's position while reading it back. The loop body itself stays exactly as it is. It moves into its own method at the same indentation, so its category branches and offset rules are untouched.

One detail matters for identical output. nextUsageIndex is a local that starts at 0, and it moves together with the loop. Every encoding therefore restarts the shared usage index at 0, and a rebuilt declaration numbers its usage-5 elements exactly as the first one did. If the counter were a field, a second encoding would continue from wherever the first stopped, and the usage indices would differ between the original and the rebuilt list. The clear() call also moves with the loop, so each encoding starts at position 0 of the scratch buffer, as the constructor does today.

Registration needs state. onCancel and onSelect call unregisterDeclaration. A rebuilt declaration in that state should be registered again, or the renderer will not track the new handle. But a declaration that was only queued for release through releaseDeclaration was never unregistered. Registering it a second time could put it in the renderer's collection twice; I have not checked how registerDeclaration behaves on a duplicate. So I add a boolean field, registered. It is set after the constructor registers and cleared in onCancel and onSelect right after they unregister. Rebuilding registers only when the flag is false. The flag says nothing about whether the handle is live, which stays tied to handle being nonzero.

Order inside the rebuild is a choice. I create the new handle first, then hand the old one to releaseDeclaration, then store the new one. If encoding fails halfway, for example because the scratch buffer overflows, the old handle is still held and still valid, not already queued for release. releaseDeclaration queues through addPendingRelease rather than releasing directly. That matches how every non-cancel path gives up a handle, and it probably keeps the renderer in charge of when native objects are actually freed. When the object holds no handle, releaseDeclaration does nothing, so rebuilding after onCancel costs no extra work.

The rebuild returns whether it ended with a nonzero handle. That is the only thing a caller can check without knowing what the device returns on failure. I also add a small query for whether a native declaration is held at all, so the renderer can decide whether a rebuild is needed without touching the handle field directly. Both are package-private like releaseNative and the release methods, since the renderer in the same package is the expected caller.

Take one stream with a kindZero attribute followed by a kindThree attribute. Today the constructor writes (stream 0, offset 0, type 2, method 0, usage 0, index 0). Then it writes (stream 0, offset equal to kindZero's hashScale, type 0, method 0, usage 5, index 0), then the end marker. It creates a handle and registers. After onCancel, handle is 0, the object is unregistered, and nothing more can happen. With the new lines the construction result is byte for byte the same. After onCancel, a rebuild writes those same three elements again, including usage index 0 for the kindThree element. It creates a fresh handle, finds registered false, registers, and returns true.

Take two streams, each holding a single kindFour attribute. At construction the elements get usage index 0 in stream 0 and 1 in stream 1, because the counter runs across streams as the existing comment describes. A rebuild after releaseDeclaration produces 0 and 1 again, not 2 and 3. It also skips registration, because that path never unregistered the object.

Some things stay as they are. finalize and the queued release methods keep their behaviour; releaseDeclaration still does nothing on a second call until a rebuild gives it a handle again, and I extend its comment to say so. The three unused element writers and the duplicate release methods stay, since other code may reach them by name. The factory call that passes the renderer and the elements to the constructor compiles and behaves the same, and so does the cast of a declaration to this class. The class comment claims that the constructor alone builds the element list, so it needs rewording to describe the rebuild path and the re-registration. Its claim that no handle is ever passed on twice stays true, because the rebuild queues the old handle exactly once and replaces it.

Thread safety does not change. Encoding uses the renderer's shared scratch buffer in both the constructor and the rebuild, so a rebuild must run wherever declarations are already constructed, probably the render thread. I keep that assumption rather than adding synchronisation the rest of the class does not use.

A test should check that the bytes in the scratch buffer after a rebuild equal those after construction for a multi-stream layout with several usage-5 categories, which pins down the restarting usage index. It should check that registerDeclaration runs again after onCancel or onSelect but not after releaseDeclaration. It should also check that the previous handle reaches addPendingRelease exactly once. That probably needs a renderer whose device calls are stubbed, since creation is a native call.

@@ -1,11 +1,13 @@
 /*
  * Builds a native Direct3D vertex declaration from per-stream attribute formats and owns its
- * handle. The constructor writes one 8-byte element per recognised attribute into the renderer's
- * scratch buffer and appends an end marker. It then creates the declaration on the device and
- * registers itself with the renderer. onCancel and onSelect release the handle at once and
- * unregister. finalize and the other release methods hand the handle to the renderer's
- * pending-release list instead. Every path zeroes handle after giving it up, so the handle is
- * never passed on twice.
+ * handle. Creating a handle writes one 8-byte element per recognised attribute into the
+ * renderer's scratch buffer and appends an end marker. It then creates the declaration on the
+ * device. The constructor does this once and registers itself with the renderer. recreate does
+ * it again from the same attributes, so a released declaration can obtain a new handle with an
+ * identical element list, and registers again if it was unregistered. onCancel and onSelect
+ * release the handle at once and unregister. finalize and the other release methods hand the
+ * handle to the renderer's pending-release list instead. Every path zeroes handle after giving it
+ * up, so the handle is never passed on twice.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     */
    long handle = 0L;
    D3dRenderer renderer;
+   /**
+    * True while the renderer holds this declaration through registerDeclaration. onCancel and
+    * onSelect clear it when they unregister, and recreate registers again only when it is false.
+    */
+   boolean registered = false;
 
    @Override
    protected void finalize() {
@@ -51,13 +58,34 @@
       }
 
       this.renderer.unregisterDeclaration(this);
+      this.registered = false;
    }
 
    VertexDeclaration(D3dRenderer renderer, NibblePacker[] formats) {
       super(formats);
       this.renderer = renderer;
+      this.handle = this.createHandle();
+      this.renderer.registerDeclaration(this);
+      this.registered = true;
+   }
+
+   /**
+    * Encodes the element list into the renderer's scratch buffer and creates a native declaration
+    * from it. The returned handle is not stored; the caller decides what to do with it.
+    */
+   long createHandle() {
+      ByteBuffer buffer = this.renderer.scratchBuffer;
+      this.encodeElements(buffer);
+      return IDirect3DDevice.CreateVertexDeclaration(this.renderer.device, this.renderer.scratchAddress);
+   }
+
+   /**
+    * Writes the element list for this.attributes into buffer, starting at position 0. The result
+    * depends only on the attributes, so every call writes the same bytes.
+    */
+   void encodeElements(ByteBuffer buffer) {
+      // nextUsageIndex is local, so each encoding numbers the usage 5 elements from 0 again.
       byte nextUsageIndex = 0;
-      ByteBuffer buffer = this.renderer.scratchBuffer;
       // clear resets the position to 0, so the elements start at the beginning of the shared
       // scratch buffer.
       buffer.clear();
@@ -105,8 +133,24 @@
 
       // Stream 255 with type 17 closes the element list, after the last real element.
       this.writeElement(buffer, (short)255, (short)0, (byte)17, (byte)0, (byte)0, (byte)0);
-      this.handle = IDirect3DDevice.CreateVertexDeclaration(this.renderer.device, this.renderer.scratchAddress);
-      this.renderer.registerDeclaration(this);
+   }
+
+   /**
+    * Rebuilds the native declaration from the attributes this object was built with. The new
+    * handle is created before the old one, if any, is queued for release, so a failure while
+    * encoding leaves the old handle in place. A declaration unregistered by onCancel or onSelect
+    * is registered again. Returns whether a nonzero handle is held afterwards.
+    */
+   boolean recreate() {
+      long fresh = this.createHandle();
+      this.releaseDeclaration();
+      this.handle = fresh;
+      if (!this.registered) {
+         this.renderer.registerDeclaration(this);
+         this.registered = true;
+      }
+
+      return this.handle != 0L;
    }
 
    @Override
@@ -117,12 +161,13 @@
       }
 
       this.renderer.unregisterDeclaration(this);
+      this.registered = false;
    }
 
    void releaseDeclaration() {
       if (this.handle != 0L) {
          // The handle is queued with the renderer instead of released directly, then forgotten, so
-         // a second call does nothing.
+         // a second call does nothing until recreate obtains a new handle.
          this.renderer.addPendingRelease(this.handle);
          this.handle = 0L;
       }
@@ -171,4 +216,11 @@
       }
 
    }
+
+   /**
+    * Whether a native declaration is currently held. When false, recreate can build one again.
+    */
+   boolean hasDeclaration() {
+      return this.handle != 0L;
+   }
 }
